Every constant in Status spells its text three times: as the constant name, in JsonProperty and in the value string. The three are always identical, so the copies add nothing. They still cost an extra field per constant and an annotation for Jackson to read when it prepares the enum, and nothing stops a new status from getting mismatched strings. Each status should be spelled only once, with no redundant per-constant state or mapping metadata. The JSON text, the constant names, their order and what value returns must all stay exactly as they are today.

Status has 18 constants, and each one carries the same text three times. MOTTATT, for example, is the constant name, the argument to JsonProperty above it, and the string passed to the constructor as value. The comment above the first constant says this is intended: the JSON text, the enum name and value are meant to stay identical. The comment above the last constant asks whoever adds a status to keep the strings matching by hand.

The repetition has a small runtime cost. The constructor parameter gives every constant a backing field that only repeats what the enum already holds in name. Jackson also collects explicit names for an enum when it builds its serializer and deserializer, so it finds and reads 18 JsonProperty annotations, each of which yields the name it would have used anyway.

I want to be honest about the size of the gain. Jackson normally caches what it builds for an enum, so the annotation work falls on the first use of a mapper and not on every document. The saving is therefore in class loading and warm-up, plus one reference per constant. This enum has no loop or lookup of its own to speed up, so removing the redundant state and metadata is the useful step here. The larger benefit is that the rule about matching strings no longer depends on care.

The solution is to let the constant name be the only spelling. Without a JsonProperty annotation, Jackson uses the enum constant's name as its text for both writing and reading. The property value becomes a getter that returns name, so the constructor parameter and its field go away. Code that reads value still compiles and still gets a String.

I considered keeping the strings in value and marking that property with JsonValue instead. That would also remove the 18 annotations, but it would leave two spellings per constant and could still let them drift apart. It would also make Jackson go through the property accessor when it writes a status, whereas its ordinary enum serializer can use text prepared in advance. That is the wrong direction for a change meant to reduce work.

Another option is to keep JsonProperty and remove only the value strings. The argument for it is that an annotation protects the JSON text if someone renames a constant. However, value would then follow the new name while the JSON kept the old one, which breaks the identity that the present comment promises. I prefer one spelling, with a comment that warns that renaming a constant changes the JSON.

Take LEVERT_NHN_MOTTAKER as an example. Today Jackson reads "LEVERT_NHN_MOTTAKER" from the annotation, and value returns "LEVERT_NHN_MOTTAKER" from its field. Afterwards Jackson takes "LEVERT_NHN_MOTTAKER" from the constant's name, and value returns that same name. SLETTET behaves in the same way, with "SLETTET" as the JSON text and as value both before and after. The difference shows only with a slip: today a new constant could be annotated with one string and constructed with another, and it would compile. With a single spelling, that mismatch cannot be written.

Mapper settings deserve a moment of thought, because explicit names can take precedence over other ways of naming enum constants. Status does not override toString, so a mapper configured to write enums through toString still produces the constant's name. A text that matches no constant, such as "UKJENT", matches nothing either way, and its handling is still decided by the mapper. Any code that reads the JsonProperty annotations on the constants by reflection would notice their absence. That is probably not done anywhere, but a quick search is worthwhile.

The constants keep their names and their order, so ordinal values and comparisons are unaffected. The tests build ForsendelseStatus with Status.LEVERT_NHN_MOTTAKER and Status.SLETTET, and those references keep compiling because only the enum's own constructor loses its parameter. Both comments have to change as well. The first should say that the name is also the JSON text and the value, and the second should no longer ask for matching strings in JsonProperty and value.

A test should pin the external text, since it now rests on the constant names alone. I would compare the full list of 18 expected strings, written out literally, with what a mapper writes for each constant, and then read each string back to the same constant. The expected strings must not be derived from name, because a renamed constant would then pass unnoticed. A further check that value equals the same literal for every constant covers the getter.

@@ -26,68 +26,52 @@
     /**
      * Angir status på forsendelsen.
      */
-    enum class Status(val value: String) {
+    enum class Status {
         /**
-         * Each constant's JsonProperty name equals its own name and its value string, so the JSON
-         * text, the enum name and value stay identical.
+         * Each constant's name is also its JSON text and its value, so renaming a constant
+         * changes the JSON.
          */
-        @JsonProperty("MOTTATT")
-        MOTTATT("MOTTATT"),
+        MOTTATT,
 
-        @JsonProperty("AKSEPTERT")
-        AKSEPTERT("AKSEPTERT"),
+        AKSEPTERT,
 
-        @JsonProperty("AVVIST")
-        AVVIST("AVVIST"),
+        AVVIST,
 
-        @JsonProperty("FEILET_UNDER_MOTTAK")
-        FEILET_UNDER_MOTTAK("FEILET_UNDER_MOTTAK"),
+        FEILET_UNDER_MOTTAK,
 
-        @JsonProperty("SENDT_ALTINN")
-        SENDT_ALTINN("SENDT_ALTINN"),
+        SENDT_ALTINN,
 
-        @JsonProperty("LEVERT_ALTINN")
-        LEVERT_ALTINN("LEVERT_ALTINN"),
+        LEVERT_ALTINN,
 
-        @JsonProperty("LEST")
-        LEST("LEST"),
+        LEST,
 
-        @JsonProperty("SENDT_PRINT")
-        SENDT_PRINT("SENDT_PRINT"),
+        SENDT_PRINT,
 
-        @JsonProperty("PRINTET")
-        PRINTET("PRINTET"),
+        PRINTET,
 
-        @JsonProperty("MANUELT_HANDTERT")
-        MANUELT_HANDTERT("MANUELT_HANDTERT"),
+        MANUELT_HANDTERT,
 
-        @JsonProperty("SENDT_DIGITALT")
-        SENDT_DIGITALT("SENDT_DIGITALT"),
+        SENDT_DIGITALT,
 
-        @JsonProperty("SENDT_SDP")
-        SENDT_SDP("SENDT_SDP"),
+        SENDT_SDP,
 
-        @JsonProperty("LEVERT_SDP")
-        LEVERT_SDP("LEVERT_SDP"),
+        LEVERT_SDP,
 
-        @JsonProperty("KLAR_FOR_MOTTAK")
-        KLAR_FOR_MOTTAK("KLAR_FOR_MOTTAK"),
+        KLAR_FOR_MOTTAK,
 
-        @JsonProperty("IKKE_LEVERT")
-        IKKE_LEVERT("IKKE_LEVERT"),
+        IKKE_LEVERT,
 
-        @JsonProperty("SLETTET")
-        SLETTET("SLETTET"),
+        SLETTET,
 
-        @JsonProperty("SENDT_NHN_MOTTAKER")
-        SENDT_NHN_MOTTAKER("SENDT_NHN_MOTTAKER"),
+        SENDT_NHN_MOTTAKER,
 
         /**
-         * A new status goes before the semicolon, with the same string in JsonProperty and value
-         * to keep them matching.
+         * A new status goes before the semicolon, named exactly as the JSON text spells it.
          */
-        @JsonProperty("LEVERT_NHN_MOTTAKER")
-        LEVERT_NHN_MOTTAKER("LEVERT_NHN_MOTTAKER");
+        LEVERT_NHN_MOTTAKER;
+
+        val value: String
+            get() = name
 
         }
 
